The tests only check that the offline download starts when the phone is on Wi-Fi and auto download is on. Nothing checks that it stays off on mobile data, or when the user has switched auto download off. A regression there would spend users' mobile data without any test failing. The delete flow for a downloaded past issue is only tested through confirmation, so cancelling the dialog could silently delete the issue. Cover both, plus the cache state after an issue fails to load. Make the "no download starts" check prove that the issue actually opened.

Today the download behaviour is covered by one test, downloadedIssueOpensWithoutNetworkAndDownloadsOnce. It sets the network to TYPE_WIFI, puts "auto_download" to true, opens today's issue and expects a DownloadService intent for today. Later it drains the started-service queue with an empty while loop, launches the daily screen again, sleeps 500 ms through idle(500) and asserts that getNextStartedService() is null. That is the only negative check. The reason it holds there is that the issue is already downloaded. It says nothing about the two conditions the Wi-Fi comment implies: the network type and the user's setting.

So the gap is real. If the daily screen started the download on any connected network, or ignored "auto_download", every test here would still pass. That is the behaviour users care most about, because it decides whether mobile data gets spent.

The existing negative check has a weakness of its own. After launch(dailyIntent(today)) it waits only a fixed half second and then looks at the service queue. If the screen failed to load at all, no service would start either, and the assertion would pass for the wrong reason.

I want one shared step for "open today's issue and prove no download starts". It first drains the started services, using the same loop the test already has. It then launches dailyIntent(today) and waits with StartApp.awaitTexts for title(1, 1), so the issue really showed. Only then does it idle another 500 ms and assert that getNextStartedService() is null.

I make it a private void helper, openWithoutDownload, placed next to runDownload. The downloaded-issue test then calls it where the loop, launch, sleep and assertNull stood. For that test the check only gets stricter. The old condition, no service within half a second after opening, still holds, and the issue's first article title must now also appear. The offline part of the same test already expects title(1, 1) from the kept issue, so this adds no assumption the file does not already make.

The new test is autoDownloadWaitsForWifiAndTheSetting. It seeds the list with keepPaperList(true), the same way the download test does. There is a trap: freshIssue removes today's cached issue and the PDF folder but not NewspaperStore's downloaded mark. If the download test ran earlier in the same JVM, today is still flagged as downloaded. Every open would then start nothing whatever the network, and the negative cases would pass vacuously. The test therefore calls NewspaperStore.getInstance(app).setDownloaded(today, false) first. The file already uses that call with true.

I remove today's cached issue from AppCache before each open, as freshIssue does. That way each open matches the fresh first open in the download test. A check that holds only because the issue came from the cache is worth less.

The first case sets TYPE_MOBILE with auto download on and expects no service. The second sets TYPE_WIFI with auto download off and expects no service. After both, NewspaperStore must still report today as not downloaded.

The cases only mean something if the same issue, under the same store state, does start a download once both conditions hold. So the test ends with a positive control. It switches auto download back on while on Wi-Fi, clears the cache, opens the issue, waits for title(1, 1), and expects a DownloadService intent whose "newspaper" extra has today's date. That is the same check the download test makes, so a failure in either negative case points at the gate rather than at the setup.

Concretely, under the present lines, breaking the network check leaves the tests green. Under the new lines, the mobile open would find a DownloadService intent and assertNull would fail. Dropping the "auto_download" check fails the second case the same way. Breaking the whole download would now fail the control at assertNotNull, rather than making the negative cases pass by accident.

For past issues, pastIssuesListByMonthRefreshDeleteAndPick taps delBt1 and immediately presses BUTTON_POSITIVE on the latest dialog. Backing out is never tried. Before the confirming tap, I want the test to tap delBt1, cancel that dialog with ShadowAlertDialog.getLatestAlertDialog().cancel(), and run idle(0). The issue must then still be flagged as downloaded and still be in AppCache, and no "删除成功" toast may have appeared.

Cancel is the safer choice over the negative button, because I do not know that the dialog has one. getButton would return null if it does not, while cancel() behaves like the back key on any dialog. The test then taps delBt1 again, and the existing positive-button path finds the second dialog as the latest one. Everything after that stays as it is.

The failed-date case in anIssueTheServerLacksOrNoNetworkEndsOnTheMessage checks the toast and the empty fm_layout. It never checks that nothing was kept for "2001-01-01". I add assertFalse(AppCache.getInstance().hasNewspaper("2001-01-01")) after the child-count check. A failed load that left a half-built entry would otherwise be served later instead of asking the server again. The no-network half already makes the same check for today.

The class Javadoc lists what the file covers. I extend its phrase on the offline download to say that the download starts by itself only on Wi-Fi with auto download on. No new imports are needed: ConnectivityManager, ShadowAlertDialog, ShadowToast, Newspaper and the assertion methods are all imported already. Nothing here is visible outside the test class. The new helper and test are private or JUnit entry points, and no existing check becomes looser.

@@ -78,7 +78,8 @@
 
 /**
  * The digital newspaper against the backend stand-in: an issue's pages with its ads, read
- * marks and articles; the offline download and the downloaded issue without network; past issues;
+ * marks and articles; the offline download, which starts by itself only on Wi-Fi with auto download
+ * on, and the downloaded issue without network; past issues;
  * the covers; a page as PDF.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -276,6 +277,8 @@
 		awaitToast("数据加载失败");
 		// After the failure the page container holds no views.
 		assertEquals(0, ((ViewGroup) daily.findViewById(R.id.fm_layout)).getChildCount());
+		// Nothing is kept for the failed date either, so a later open asks the server again.
+		assertFalse(AppCache.getInstance().hasNewspaper("2001-01-01"));
 
 		// Reset so that the second wait cannot be satisfied by the toast from the first case.
 		ShadowToast.reset();
@@ -332,13 +335,8 @@
 		assertTrue(StartApp.awaitTexts(main, "电子报").contains("电子报"));
 
 		// once downloaded: another open on Wi-Fi starts no download, and a second run fetches nothing
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
-		// After the started-service queue has been drained, a second open on Wi-Fi must start no
-		// service within half a second.
-		launch(dailyIntent(today));
-		idle(500);
-		assertNull(shadowOf(app).getNextStartedService());
+		// A second open on Wi-Fi shows the issue and starts no service within half a second.
+		openWithoutDownload();
 		// Runs the earlier download intent again; the fetch count must stay the same because every
 		// article is already kept.
 		runDownload(download);
@@ -366,6 +364,38 @@
 	}
 
 	@Test
+	public void autoDownloadWaitsForWifiAndTheSetting() throws Exception {
+		keepPaperList(true);
+		// An earlier test may have downloaded today's issue; without this every open below would
+		// start no download whatever the network or the setting.
+		NewspaperStore.getInstance(app).setDownloaded(today, false);
+
+		// on mobile data, auto download alone does not start the download
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		PrefsManager.getInstance(app).putBoolean("auto_download", true);
+		AppCache.getInstance().removeNewspaper(today);
+		openWithoutDownload();
+
+		// on Wi-Fi with auto download switched off, nothing starts either
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		PrefsManager.getInstance(app).putBoolean("auto_download", false);
+		AppCache.getInstance().removeNewspaper(today);
+		openWithoutDownload();
+		assertFalse(NewspaperStore.getInstance(app).isDownloaded(today));
+
+		// switched on again on Wi-Fi, the same issue starts its download, so the two opens above
+		// were held back by the network and the setting and not by the issue itself
+		PrefsManager.getInstance(app).putBoolean("auto_download", true);
+		AppCache.getInstance().removeNewspaper(today);
+		Activity daily = launch(dailyIntent(today));
+		StartApp.awaitTexts(daily, title(1, 1));
+		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull(download);
+		assertEquals("com.qualaza.epaper.service.DownloadService", download.getComponent().getClassName());
+		assertEquals(today, ((Newspaper) download.getSerializableExtra("newspaper")).getDate());
+	}
+
+	@Test
 	public void pastIssuesListByMonthRefreshDeleteAndPick() throws Exception {
 		keepPaperList(true);
 		// An issue holding only its date is cached and flagged as downloaded, enough for the list
@@ -395,6 +425,14 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delBt1).getVisibility());
 		// Issue 1 is not downloaded, so its delete button is hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.delBt2).getVisibility());
+		// cancelling the confirming dialog keeps the issue, its files and its mark
+		row.findViewById(R.id.delBt1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(0);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(NewspaperStore.getInstance(app).isDownloaded(today));
+		assertTrue(AppCache.getInstance().hasNewspaper(today));
+		// asked again, the delete is confirmed this time
 		row.findViewById(R.id.delBt1).performClick();
 		// The delete happens only after the confirming dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -536,6 +574,20 @@
 	}
 
 	/**
+	 * Drains the started services, opens today's issue and waits until its first article shows,
+	 * so a screen that failed to load cannot pass for one that held the download back; then no
+	 * service may start within half a second more.
+	 */
+	private void openWithoutDownload() throws Exception {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		Activity daily = launch(dailyIntent(today));
+		StartApp.awaitTexts(daily, title(1, 1));
+		idle(500);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
 	 * Scans every ListView in the window, since the pager can keep several pages' lists, and
 	 * returns the one whose item 1 is page 1's first article.
 	 */
